The laser mode of RoslonFxEntity2 is supposed to cancel projectiles during lives 5 to 15, but the tests only check one arrow present at life 5 and one added after life 15. A projectile entering the beam in the middle of the window, one beside the beam, one at other depths along it, or one on a laser whose owner id is malformed is never checked. Nothing shows that the fan, the cube or an unknown mode leave projectiles alone, or that the laser spares the other effect entities. The tests should pin the whole window and its area.

The mode 3 test uses two arrows, both at 1, 65, 60. 'early' exists before the cast, is still alive after four ticks and is gone after the fifth. 'late' is added after fifteen ticks and is still alive ninety-nine ticks later. The test name claims cancellation "in lives 5 to 15", but only its two ends are touched. A laser that cancelled only at life 5, or at lives 5 and 15 with nothing between, would pass. So would one that ran the window to 14 or 16, if an arrow added after life 15 then survived.

The rest of the suite says nothing about projectiles. The fan and cube tests place blocks and mobs but no arrow. unknownModeOnlyCountsLife claims such entities "only count Roslon2Life", yet it only checks position, the life counter, the number of entities and the FX command log. The ownerless case shows that the cube still pushes when it cannot deal damage. It never asks whether a laser without a valid owner still cancels. castAllModes puts all three effect entities in each other's areas. The checks on that setup are that the stone survives with world destruction off, that 'm' gets three commands and that none of them gets a /cursedfate command, so nothing checks that the laser's projectile sweep leaves the fan and cube alive.

I want every tick of the window pinned, not just its ends. The cleanest way is a loop over lives 1 to 16. Before each tick it adds a fresh arrow on the beam, then ticks once and checks that the arrow's survival equals life < 5 || life > 15. With the one-argument-message form of assertEquals, a failure names the life at fault. Under the current tests a window of 5 to 14 passes. Under the loop, the arrow added before life 15 would survive its tick and fail with "arrow added before life 15". A window of 5 to 16 would fail on the life 16 arrow.

One subtlety: arrows added before lives 1 to 4 survive their own tick but are still on the beam at life 5. So they must be gone once the loop is over. That follows from the 'early' arrow, which sits in the same spot and is cancelled at the fifth tick. I keep all sixteen arrows in a list and check afterwards that the first four are gone and the sixteenth is alive. That needs java.util.ArrayList, so the import list grows by one line.

All arrows on the beam go to 1, 65, 60, the spot the mode 3 test already uses. I give that spot a small helper, arrowOnBeam(name), with a comment saying why it lies on the beam. The mode 3 test then builds 'early' and 'late' through it, so the place that proves the spot and the places that rely on it cannot drift apart. The helper returns what world.add returns, so the mode 3 checks on both arrows stay as they are.

For the beam's reach, the mode 3 test shows a hit on 'on' at 0, 64, 40 and a broken stone at 0, 66, 30. It shows no hit on 'off' at 4, 64, 40, and a cancel at 1, 65, 60. I place pairs of arrows at depths 10, 30, 40 and 60, one at x 0 and one at x 4. After five ticks the x 0 arrows must be gone and the x 4 ones alive. x 4 is exactly where 'off' stands beside the beam, so I ground the side bound there rather than guess a narrower one.

The fan and the cube get an arrow each in their own tests. The fan gets one at 2, 65, 4, beside the mob 'in' that the fan hits. The cube gets one at 3, 65, 0, just above the pushed mob. The fan's arrow must still be alive after the whole 60-tick life. The cube's must be alive once the 150-tick life is over. I only assert survival. The cube's push may well move the arrow, and the suite pins no arrow velocity, so I do not assert any. I put these checks into the existing mode tests instead of a separate test, because those tests already set up each area and step through each full life.

unknownModeOnlyCountsLife gets an arrow far down where a beam would be and one close to the origin. After 200 ticks both must be alive. That makes "only counts" true for projectiles too, and I say so in its comment.

For the ownerless laser I follow the existing ownerless test. It casts and then overwrites Roslon2OwnerUUID with "not-a-uuid" through getPersistentData().m_128359_, as that test already does for the fan. After five ticks the mob 'on' at 0, 64, 40 must have no commands, and an arrow on the beam must be gone. The cube keeps pushing without an owner, so I take the laser to keep cancelling as well. Cancelling is a property of the beam, not of the damage owner. I keep this a separate test rather than fold it into ownerGoneOrMalformedDealsNoDamageButTheCubeStillPushes. That test moves Dev to 50, 64, 0, and a laser cast from there would need its own set of positions.

The last case reuses castAllModes. After it has ticked 30 times, the laser's window is over and the fan and cube strikes have both happened. All three effect entities are alive then: the fan ends at 60, the cube at 150 and the laser at 115. So world.all(RoslonFxEntity2Entity.class) must hold three entities, each alive. If the laser treated the other effect entities as projectiles, this would show it. The comment above castAllModes already says each area holds the other two effect entities, so the setup needs no change.

I considered parameterising the per-tick check with JUnit's parameterized tests. The project may well not have junit-jupiter-params on the test classpath, though, and the file uses only @Test and Assertions. A plain loop with messaged assertions gives the same precision without a new dependency.

Nothing existing is loosened. The mode 3 test keeps its 'early' and 'late' checks word for word, apart from building them through the helper. Adding arrows to the fan and cube tests does not touch their mob, block or FX checks. commandsOf is read per name, and world.all is filtered by RoslonFxEntity2Entity, so extra arrows do not change the "last spawned" entity that cast picks.

Taken together, the new lines pin every life of the window, both neighbours outside it, and the beam's depth and side. They also pin that no other mode, no unknown mode and no other effect entity is affected, and that cancelling does not depend on a valid owner.

@@ -17,6 +17,7 @@
 import com.dalsavan.entity.RoslonFxEntity2Entity;
 import com.dalsavan.procedures.RoslonFxEntity2SpawnProcedure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.Entity;
@@ -47,6 +48,14 @@
 		// Builds the photon start command with yaw yRot: -90 for the fan and the laser and 0 for
 		// the cube.
 		return "/photon fx photon:angel_ability2_" + fx + " entity @s 0 0 0 0 " + yRot + " 0 1 1 1 0 false false none";
+	}
+
+	/**
+	 * Adds an arrow at 1, 65, 60, which lies far down the laser's beam when Dev casts from the
+	 * origin.
+	 */
+	private TestArrow arrowOnBeam(String name) {
+		return world.add(TestWorld.ARROW, name, 1, 65, 60);
 	}
 
 	@Test
@@ -59,6 +68,8 @@
 		world.set(1, 63, 3, TestWorld.STONE);
 		world.mob("in", 2, 64, 4);
 		world.mob("out", 0, 64, 7);
+		// An arrow beside 'in' must outlive the fan, which cancels no projectiles.
+		TestArrow stray = world.add(TestWorld.ARROW, "stray", 2, 65, 4);
 		Entity fan = cast("1");
 		// Nothing happens in the first four ticks, and the fifth tick strikes once.
 		world.tick(4);
@@ -76,6 +87,7 @@
 		assertFalse(fan.m_6084_());
 		assertEquals(hitBy(12), world.commandsOf("in"));
 		assertEquals(List.of(), world.commandsOf("out"));
+		assertTrue(stray.m_6084_());
 		assertEquals(List.of(photon("1", -90)), world.commandsOf(FX));
 	}
 
@@ -87,6 +99,9 @@
 		world.set(2, 63, 2, TestWorld.STONE);
 		TestMob in = world.mob("in", 3, 64, 0);
 		world.mob("out", 7, 64, 0);
+		// An arrow just above 'in' may be pushed but must outlive the cube, which cancels no
+		// projectiles.
+		TestArrow bolt = world.add(TestWorld.ARROW, "bolt", 3, 65, 0);
 		Entity cube = cast("2");
 		world.tick(29);
 		assertAt(cube, 0, 65, 0);
@@ -103,6 +118,7 @@
 		assertTrue(cube.m_6084_());
 		world.tick(1);
 		assertFalse(cube.m_6084_());
+		assertTrue(bolt.m_6084_());
 		assertEquals(List.of(photon("2", 0)), world.commandsOf(FX));
 	}
 
@@ -117,7 +133,7 @@
 		world.mob("off", 4, 64, 40);
 		// 'early' lies far down the beam and is cancelled at the fifth tick. 'late' is added after
 		// 15 ticks, when cancelling has stopped.
-		TestArrow early = world.add(TestWorld.ARROW, "early", 1, 65, 60);
+		TestArrow early = arrowOnBeam("early");
 		Entity laser = cast("3");
 		world.tick(4);
 		assertAt(laser, 0, 65.62, 2);
@@ -129,7 +145,7 @@
 		assertTrue(world.isAir(0, 66, 30));
 		assertFalse(world.isAir(0, 62, 30) || world.isAir(1, 65, 30));
 		world.tick(10);
-		TestArrow late = world.add(TestWorld.ARROW, "late", 1, 65, 60);
+		TestArrow late = arrowOnBeam("late");
 		// The laser is alive after 15 + 99 = 114 ticks and ends on the 115th. 'on' was still hit
 		// only once.
 		world.tick(99);
@@ -141,8 +157,47 @@
 	}
 
 	@Test
+	void laserCancelsProjectilesOnEveryTickOfLives5To15Only() {
+		Entity laser = cast("3");
+		// Each arrow is added just before one tick, so lives 1 to 16 are each tried on their own.
+		List<TestArrow> arrows = new ArrayList<>();
+		for (int life = 1; life <= 16; life++) {
+			TestArrow arrow = arrowOnBeam("life" + life);
+			arrows.add(arrow);
+			world.tick(1);
+			assertEquals(life < 5 || life > 15, arrow.m_6084_(), "arrow added before life " + life);
+		}
+		// Arrows added before lives 1 to 4 were still on the beam at life 5 and are gone too.
+		for (int i = 0; i < 4; i++) {
+			assertFalse(arrows.get(i).m_6084_(), "arrow added before life " + (i + 1));
+		}
+		assertTrue(arrows.get(15).m_6084_() && laser.m_6084_());
+	}
+
+	@Test
+	void laserCancelsProjectilesAlongItsWholeLengthButNotBesideIt() {
+		// 'off' at x 4 stands beside the beam in the mode 3 test, so arrows there must survive.
+		int[] depths = {10, 30, 40, 60};
+		List<TestArrow> on = new ArrayList<>();
+		List<TestArrow> beside = new ArrayList<>();
+		for (int z : depths) {
+			on.add(world.add(TestWorld.ARROW, "on" + z, 0, 65, z));
+			beside.add(world.add(TestWorld.ARROW, "beside" + z, 4, 65, z));
+		}
+		cast("3");
+		world.tick(5);
+		for (int i = 0; i < depths.length; i++) {
+			assertFalse(on.get(i).m_6084_(), "on the beam at z " + depths[i]);
+			assertTrue(beside.get(i).m_6084_(), "beside the beam at z " + depths[i]);
+		}
+	}
+
+	@Test
 	void unknownModeOnlyCountsLife() {
-		// Null and "4" both leave entities that only count Roslon2Life.
+		// Null and "4" both leave entities that only count Roslon2Life, and neither cancels a
+		// projectile, whether far down where a beam would be or next to the origin.
+		TestArrow far = arrowOnBeam("far");
+		TestArrow near = world.add(TestWorld.ARROW, "near", 0, 65, 3);
 		cast(null);
 		cast("4");
 		world.tick(200);
@@ -151,6 +206,8 @@
 			assertEquals(200, e.getPersistentData().m_128451_("Roslon2Life"));
 		}
 		assertEquals(2, world.all(RoslonFxEntity2Entity.class).size());
+		assertTrue(far.m_6084_());
+		assertTrue(near.m_6084_());
 		assertEquals(List.of(), world.commandsOf(FX));
 	}
 
@@ -171,6 +228,17 @@
 		assertEquals("(4.2, 0.3, 0.0)", pushed.m_20184_().toString());
 	}
 
+	@Test
+	void laserWithAMalformedOwnerDealsNoDamageButStillCancelsProjectiles() {
+		// Like the cube's push, cancelling does not depend on a valid owner.
+		world.mob("on", 0, 64, 40);
+		TestArrow arrow = arrowOnBeam("arrow");
+		cast("3").getPersistentData().m_128359_("Roslon2OwnerUUID", "not-a-uuid");
+		world.tick(5);
+		assertEquals(List.of(), world.commandsOf("on"));
+		assertFalse(arrow.m_6084_());
+	}
+
 	// Each of the three areas below holds the other two effect entities, the mob and the stone.
 	private void castAllModes() {
 		world.mob("m", 1, 64, 3);
@@ -198,4 +266,15 @@
 		assertEquals(3, world.commandsOf("m").size());
 		assertTrue(world.commandsOf(FX).stream().noneMatch(c -> c.startsWith("/cursedfate")), world.commandsOf(FX).toString());
 	}
+
+	@Test
+	void theLaserCancelsNoOtherEffectEntity() {
+		castAllModes();
+		// By life 30 the laser's cancelling window is over, yet the fan and the cube in its area
+		// are still alive beside it.
+		assertEquals(3, world.all(RoslonFxEntity2Entity.class).size());
+		for (Entity e : world.all(RoslonFxEntity2Entity.class)) {
+			assertTrue(e.m_6084_());
+		}
+	}
 }
